Closing the picture-in-picture window is only recognised when the activity has already stopped by the time it learns that picture-in-picture ended. If that news arrives while the activity is merely paused and the stop follows, PiPManager never hears about the close press, so whatever depends on it probably carries on as if the user still had the video open. A dismissal should be reported exactly once whichever order the two events arrive in. Expanding the window back to full screen, or a restart for a configuration change that stops a paused activity, must not count as a close.

Today the decision about how picture-in-picture ended is made entirely inside onPictureInPictureModeChanged. It calls PiPManager.pipModeChanged, logs the state, and then calls PiPManager.pipViewClosePress only if lifecycle.currentState equals Lifecycle.State.CREATED and the mode is false. The comment there explains the inference: an activity that is already stopped when it leaves PiP was dismissed, not expanded. That inference is sound, but it only covers the case where the stop comes first.

The other order is the gap. An activity in PiP is normally paused but visible, so its lifecycle state is STARTED. If the mode change arrives at that point, STARTED is ambiguous: the window may be about to grow back to full screen, or it may be about to disappear. The present condition treats it as not closed and forgets it. When the stop follows, onStop only logs onActivityStopped, so the dismissal is lost. I would rather not rely on the platform delivering these two callbacks in one fixed order across versions and devices.

Two sequences show the difference. With a stop followed by a mode change to false, the state is CREATED, and both the present lines and the new ones call pipViewClosePress once, inside the callback. With a mode change to false in STARTED followed by a stop, the present lines make no close call at all. The new lines set pipExitPending to true in the callback, and onStop then clears it and makes the one close call.

The obvious shortcut is to widen the condition so that STARTED also counts as a close. That would be wrong, because an ordinary expansion passes through the same state and would be reported as a close just before the user sees the full screen. A delayed check on a handler would avoid that, but it needs a guessed timeout and could fire at the wrong moment on a slow device. The lifecycle itself already gives the answer: the next resume means expanded and the next stop means dismissed. So I remember the open question in one boolean and let whichever of those callbacks comes first settle it.

The RESUMED state needs care. If the activity has already resumed when the mode change arrives, the expansion is complete and nothing is open. Setting the flag there would leave it standing until the user pressed Home much later, and that stop would then be reported as a PiP close. The flag is therefore set only for STARTED, while the remaining states do nothing, exactly as they do now. CREATED keeps its immediate report, so the sequence that works today keeps its timing: pipModeChanged first, then pipViewClosePress, then the super call.

A stale flag is the other risk of keeping state. Every mode change clears it before looking at the new value, so entering PiP again before a resume or stop discards the earlier exit. The shared helper settlePipExit also clears it before calling PiPManager, which means one exit can produce at most one deferred report. In onResume I settle it before checkPiPModeAllowed runs, so that call starts with no exit still pending.

A stop does not always mean that the user closed something. If leaving PiP changes the configuration and the activity is recreated for it, the old instance also stops, possibly before it ever resumes. For that reason onStop passes the negation of isChangingConfigurations as the dismissed argument, and a recreation clears the flag without a report. The replacement instance starts with pipExitPending false, which is right because it has no exit to settle. One ambiguity remains: if the screen locks between an expansion and the resume, the stop is read as a dismissal. That window is short, and these callbacks offer nothing that tells the two apart.

The deferred close call now comes from onStop, after super.onStop and the existing log line, rather than from the mode callback. PiPManager already receives this call while the activity is stopped, so it probably needs no change, though its handling is worth checking. The header comment says that stop is only logged, which stops being true, so it has to be corrected as well. Other code, such as IPCVideoView and NativeUtilsModule, tests activities with instanceof MainActivity, and neither the class name nor its public surface changes.

A test should drive the callbacks in both orders and count the calls to pipViewClosePress. Each dismissal order should give one call. A mode change to false in STARTED followed by a resume and a later stop should give none, and so should a mode change that arrives in RESUMED followed by a stop. Two more cases are worth pinning down: re-entering PiP while an exit is pending, and a stop with isChangingConfigurations true, neither of which should report a close.

@@ -1,8 +1,9 @@
 /*
  * Hosts the React Native root component "nursery" as the app's activity, locks it to portrait and
  * hands lifecycle moments to native helpers. Picture-in-picture changes, user-leave hints and
- * resumes go to PiPManager, while pause, resume and stop are only logged through
- * NativeUtilsModule.
+ * resumes go to PiPManager, and pause, resume and stop are logged through NativeUtilsModule.
+ * Resume and stop also settle whether a picture-in-picture window that just ended was expanded or
+ * dismissed, and a dismissal is reported to PiPManager as a close press.
  */
 package com.zalmevik.nursery
 
@@ -23,6 +24,10 @@
 import org.devio.rn.splashscreen.SplashScreen
 
 class MainActivity : ReactActivity() {
+
+  // True while PiP has ended but it is still open whether the window was expanded or dismissed.
+  // The next resume or stop answers that, see settlePipExit.
+  private var pipExitPending = false
 
   override fun getMainComponentName(): String = "nursery"
 
@@ -53,10 +58,18 @@
   override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
     PiPManager.pipModeChanged(isInPictureInPictureMode);
     Log.i("MainActivity", "onPictureInPictureModeChanged currentState: ${lifecycle.currentState} isInPictureInPictureMode: $isInPictureInPictureMode")
-    // Leaving PiP while the lifecycle is only CREATED (already stopped) means the PiP window was
-    // dismissed rather than expanded back to full screen, so it is reported as a close press.
-    if(lifecycle.currentState == Lifecycle.State.CREATED && isInPictureInPictureMode == false) {
-      PiPManager.pipViewClosePress();
+    // A new mode change replaces any earlier exit that was not settled yet.
+    pipExitPending = false
+    if (!isInPictureInPictureMode) {
+      when (lifecycle.currentState) {
+        // Already stopped: the PiP window was dismissed rather than expanded back to full screen,
+        // so it is reported as a close press.
+        Lifecycle.State.CREATED -> PiPManager.pipViewClosePress()
+        // Paused but not stopped: this can still turn into either, so wait for resume or stop.
+        Lifecycle.State.STARTED -> pipExitPending = true
+        // Already resumed: the window was expanded, and a later stop has nothing to do with PiP.
+        else -> {}
+      }
     }
     super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
   }
@@ -64,12 +77,29 @@
   override fun onResume() {
     super.onResume()
     NativeUtilsModule.log("General","onActivityResumed")
+    // Reaching the foreground means the PiP window was expanded.
+    settlePipExit(dismissed = false)
     PiPManager.checkPiPModeAllowed(this)
   }
 
   override fun onStop() {
     super.onStop()
     NativeUtilsModule.log("General","onActivityStopped")
+    // Stopping without a resume in between means the PiP window was dismissed, unless the activity
+    // only stops to be recreated for a new configuration.
+    settlePipExit(dismissed = !isChangingConfigurations)
+  }
+
+  /**
+   * Closes the question left open by a PiP exit that arrived before the activity resumed or
+   * stopped. Does nothing when no exit is pending, so each exit is reported at most once.
+   */
+  private fun settlePipExit(dismissed: Boolean) {
+    if (!pipExitPending) return
+    pipExitPending = false
+    if (dismissed) {
+      PiPManager.pipViewClosePress()
+    }
   }
 
   @RequiresApi(Build.VERSION_CODES.O)
